The ad picker can only name the single most valuable held ad. When that ad then fails to show, a caller cannot tell which held ad comes next. It has to guess or clear a field and ask again. The method already sorts every candidate, and it even looks up the runner-up, but then discards everything after the first entry. Callers need the full ranking, most valuable first, and a way to ask which source follows a given one. The existing top-source answer, including its rewarded default when nothing is held, must stay exactly as it is.

Today getTopAdSource builds a small list of CpmData, one entry per non-null static field. Each entry's cpm is the ad's revenue times 1000. The rewarded entry gets weight 100 and the interstitial entry gets weight 200. The list is sorted with compareCpm, which puts higher cpm first and breaks ties on higher weight, and the first label is returned. If neither field is set, it returns "maxRv". The branch after the sort shows that someone meant to do more with the ordering. It fetches secondCpmAd when there are two entries, then returns the top label on both arms of the null check. The ranking is computed in full and thrown away, except for its head.

That matters to any caller that tries to show the chosen ad and fails. At that point the ordering it needs has been computed and discarded. Today it can either call again and get the same answer, or clear one of the shared static fields so the other ad wins. The fields are shared by every caller, so clearing one to steer the picker would also hide that ad from everyone else. What is missing is a read-only way to get the whole ordering, and a convenience for "what comes after this one".

I want the ranking logic in one place and both answers to come from it. I'll add a public method that returns the labels of every held ad, most valuable first, and an empty list when nothing is held. getTopAdSource then becomes a thin wrapper: if the ranking is empty it returns "maxRv" as before, and otherwise it returns the first label. I'll also add a lookup that takes a label and returns the one ranked right after it. It returns null when the label is not held or when nothing ranks below it. Null fits here because the default only makes sense for the top query. Answering "maxRv" as the fallback for a failed "maxRv" would send the caller in a circle.

I considered returning the CpmData list itself, or making getTopAdSource return a richer object. CpmData is package-private, and its Lombok setters would let a caller change the cpm or weight of an entry that is only meant to be read. Existing callers already work with plain source strings like "maxRv" and "maxInt", so a list of labels fits the rest of the program best. I'll wrap it with Collections.unmodifiableList so nobody can reorder it and then assume the picker agrees. I also considered keeping the dead secondCpmAd branch and just storing the runner-up somewhere static. That would add more shared mutable state next to the two fields that already are. A fresh ranking on every call is cheap with at most two entries, and it always reflects the current fields.

The candidate-building part moves into its own private method that returns the unsorted list. Splitting it out lets me read each static field exactly once into a local before using it. The old code checks rewardedAd for null and then calls rewardedAd.getRevenue() on a second read. Another caller nulling the field in between would throw, and the initialiser probably only logs such a failure. With locals, the null check and the revenue read act on the same object. Both fields are read before any list is built, so one ranking reflects one pair of values. This does not make the fields volatile, and I leave memory visibility as it is. It only removes the read-twice window inside one ranking.

The logging stays where it effectively was. Each ranking logs the unsorted cpmList. When there is at least one entry, it also logs the sorted list and the top entry under the same "maxCpmAd" text, using the hand-written CpmData toString. A getTopAdSource call therefore produces the same three log lines as before. The next-source lookup produces them too, since it ranks afresh, and that is fine for diagnostics. The cpm comments and the weight comment stay on the blocks that set those values. The class header comment describes a single pick from two ads, so it has to be rewritten to describe the ranking and the fallback lookup.

Take a rewarded ad with revenue 0.002 and an interstitial with revenue 0.003. Today the list holds maxRv at cpm 2.0 and maxInt at cpm 3.0, the sort puts maxInt first, and getTopAdSource returns "maxInt". Under the new lines getTopAdSource still returns "maxInt". The full ranking is ["maxInt", "maxRv"], the source after "maxInt" is "maxRv", and the source after "maxRv" is null. With only the rewarded field set, the ranking is ["maxRv"], the top is "maxRv", and the source after either label is null. With neither set, the ranking is empty and the top is still the "maxRv" default.

Ties keep their behaviour because compareCpm is untouched. The tests point rewardedAd at the same object as interstitialAd. Both entries then get the same cpm, weight 200 beats 100, and the ranking is ["maxInt", "maxRv"], so the top stays "maxInt" as the tests expect. Passing null or an unknown string to the next-source lookup gives -1 from indexOf and therefore null, with no exception.

The raw new ArrayList(4) becomes a typed new ArrayList<>(2), since there are never more than two candidates. This changes nothing observable. No imports change: List, ArrayList and Collections are already imported, and unmodifiableList comes from Collections. The public fields and the getTopAdSource signature stay the same, so the ad controllers that assign and clear the fields still compile. So does the initialiser that calls getTopAdSource inside its try block.

Tests should pin the new surface alongside the existing assertions. The ranking should be empty with no ads held. It should hold a single label with one ad. With two ads it should be ordered by cpm, and on an exact cpm tie the interstitial should come first. The next-source lookup should return the runner-up after the top label, and null after the last label, after a label that is not held, and for null. One more check should confirm that the returned list rejects modification.

Nothing here touches stored data, server settings or the labels themselves. "maxRv" and "maxInt" stay exactly as spelled, since other code probably switches on them.

@@ -1,8 +1,10 @@
 /*
- * Picks the more valuable of two held AppLovin MAX ads, rewarded or interstitial, and returns its
- * source label. Callers store the latest ads in the two static fields, and getTopAdSource reads
- * them when called, turning each revenue into a cpm, sorting, and taking the first entry. The
- * nested CpmData holds one candidate's cpm, tie-break weight and label.
+ * Ranks the held AppLovin MAX ads, rewarded and interstitial, by value and returns their source
+ * labels. Callers store the latest ads in the two static fields; each query reads them once,
+ * turns each revenue into a cpm and sorts. getTopAdSource returns the first label, the whole
+ * ranking can be read as a list, and the label after a given one can be looked up so a caller
+ * can fall back when its chosen ad fails to show. The nested CpmData holds one candidate's cpm,
+ * tie-break weight and label.
  */
 package app.ads;
 
@@ -27,19 +29,65 @@
     public static MaxAd rewardedAd;
 
     public static String getTopAdSource() {
-        List<CpmData> cpmList = new ArrayList(4);
-        if (rewardedAd != null) {
+        List<String> ranked = getRankedAdSources();
+        if (ranked.isEmpty()) {
+            // With neither ad held, the rewarded label is the default.
+            return "maxRv";
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * Returns the labels of every held ad, most valuable first, or an empty list when neither ad
+     * is held. The first entry is what getTopAdSource returns whenever the list is not empty.
+     */
+    public static List<String> getRankedAdSources() {
+        List<CpmData> cpmList = collectCandidates();
+        AppLog.logInfo("AdInfoHolder cpmList: " + cpmList);
+        List<String> sources = new ArrayList<>(cpmList.size());
+        if (cpmList.size() > 0) {
+            // highest cpm first, ties broken by higher weight
+            Collections.sort(cpmList, (o1, o2) -> AdInfoHolder.compareCpm(o1, o2));
+            AppLog.logInfo("AdInfoHolder cpmList sorted: " + cpmList);
+            AppLog.logInfo("AdInfoHolder maxCpmAd: " + cpmList.get(0));
+            for (CpmData slotData : cpmList) {
+                sources.add(slotData.getSourceType());
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns the label ranked right after failedSource, for a caller whose chosen ad could not be
+     * shown, or null when failedSource is not held or nothing ranks below it.
+     */
+    public static String getNextAdSource(String failedSource) {
+        List<String> ranked = getRankedAdSources();
+        int index = ranked.indexOf(failedSource);
+        if (index < 0 || index + 1 >= ranked.size()) {
+            return null;
+        }
+        return ranked.get(index + 1);
+    }
+
+    private static List<CpmData> collectCandidates() {
+        // Each field is read once, so an ad cleared elsewhere between the null check and the
+        // revenue read cannot cause a failure halfway through.
+        MaxAd rewarded = rewardedAd;
+        MaxAd interstitial = interstitialAd;
+        List<CpmData> cpmList = new ArrayList<>(2);
+        if (rewarded != null) {
             // Revenue times 1000 gives the cpm, so 0.002 becomes 2.0; against an interstitial at
             // 0.003 (cpm 3.0) the sort puts maxInt first and it is returned.
-            double cpm = rewardedAd.getRevenue() * 1000;
+            double cpm = rewarded.getRevenue() * 1000;
             CpmData slotData = new CpmData();
             slotData.setSourceType("maxRv");
             slotData.setCpm(cpm);
             slotData.setWeight(100);
             cpmList.add(slotData);
         }
-        if (interstitialAd != null) {
-            double cpm = interstitialAd.getRevenue() * 1000;
+        if (interstitial != null) {
+            double cpm = interstitial.getRevenue() * 1000;
             CpmData slotData = new CpmData();
             slotData.setSourceType("maxInt");
             slotData.setCpm(cpm);
@@ -47,27 +95,7 @@
             slotData.setWeight(200);
             cpmList.add(slotData);
         }
-        AppLog.logInfo("AdInfoHolder cpmList: " + cpmList);
-        if (cpmList.size() > 0) {
-            // highest cpm first, ties broken by higher weight
-            Collections.sort(cpmList, (o1, o2) -> AdInfoHolder.compareCpm(o1, o2));
-            AppLog.logInfo("AdInfoHolder cpmList sorted: " + cpmList);
-            CpmData maxCpmAd = cpmList.get(0);
-            AppLog.logInfo("AdInfoHolder maxCpmAd: " + maxCpmAd);
-            if (cpmList.size() == 1) {
-                return maxCpmAd.getSourceType();
-            } else {
-                CpmData secondCpmAd = cpmList.size() > 1 ? cpmList.get(1) : null;
-                if (secondCpmAd == null) {
-                    return maxCpmAd.getSourceType();
-                } else {
-                    return maxCpmAd.getSourceType();
-                }
-            }
-        } else {
-            // With neither ad held, the rewarded label is the default.
-            return "maxRv";
-        }
+        return cpmList;
     }
 
     private static int compareCpm(CpmData o1, CpmData o2) {
